The three throwWrappedFailure methods all throw a RuntimeException with the same message, "java.lang.Exception: Failed", so a log that keeps only messages cannot show which one failed. Each message should name its method and keep the "Failed" text. Exception type and cause stay unchanged.

Each of throwWrappedFailureA, throwWrappedFailureB and throwWrappedFailureC throws an Exception with the text "Failed", catches it at once and rethrows it through the RuntimeException constructor that takes only a cause. That constructor uses the cause's toString as its message, so the wrapper says "java.lang.Exception: Failed" in all three cases. The class name in there is noise, and nothing identifies the method. The stack trace does tell them apart, but anything that records only getMessage loses that.

I pass an explicit message together with the cause, using the two-argument constructor. The wording is the same three times, so it belongs in one small private static method that joins the method name and the cause's message. I have it return the text rather than a ready-made exception: a RuntimeException built in a shared method would carry that method as its top stack frame, whereas building it in each catch block keeps the failing method on top. Changing the inner "Failed" texts instead would also separate the cases, but it would alter the cause, and the wrapper would still lead with java.lang.Exception.

Calling throwWrappedFailureA today gives a RuntimeException whose getMessage is "java.lang.Exception: Failed"; afterwards it is "throwWrappedFailureA: Failed". For throwWrappedFailureB the same old text becomes "throwWrappedFailureB: Failed". In both, getCause still returns the Exception with the message "Failed". That message is a fixed literal in every try block, so the joined text never ends in "null".

The wrapper's message is the one thing a caller can notice, and code that compares it with the old string would have to follow; I think that is unlikely, but it still has to be checked. The names are passed as string literals, so a later rename has to update them too. A test should call each of the three methods and pin down the exact message, the RuntimeException type, and a cause that is an Exception saying "Failed".

@@ -111,8 +111,15 @@
             throw new  Exception ( "Failed" ) ;
         }
         catch ( Exception  e ) {
-            throw new  RuntimeException ( e ) ;
-        }
+            throw new  RuntimeException ( failureMessage ( "throwWrappedFailureA" , e ) , e ) ;
+        }
+    }
+
+    // Names the failing method in front of the cause's own text, so the wrapped failures can be
+    // told apart by message alone. Only the text is built here; each method creates its own
+    // RuntimeException, which keeps that method on top of the stack trace.
+    private static String failureMessage ( String  method , Exception  cause ) {
+        return method + ": " + cause . getMessage ( ) ;
     }
 
 
@@ -127,7 +134,7 @@
             throw new  Exception ( "Failed" ) ;
         }
         catch ( Exception  e ) {
-            throw new  RuntimeException ( e ) ;
+            throw new  RuntimeException ( failureMessage ( "throwWrappedFailureB" , e ) , e ) ;
         }
     }
 
@@ -143,7 +150,7 @@
             throw new  Exception ( "Failed" ) ;
         }
         catch ( Exception  e ) {
-            throw new  RuntimeException ( e ) ;
+            throw new  RuntimeException ( failureMessage ( "throwWrappedFailureC" , e ) , e ) ;
         }
     }
 
